The deal detail screen shows the promo price and the crossed-out normal price, but leaves the shopper to work out how good the offer is. Show the discount as a whole percentage right after the promo price, smaller than the price itself and written the way the device's language writes percentages. Never overstate it: round down, and show nothing extra when the saving is under one percent, when the promo price is zero or not lower, or when either price is anything other than a single plain amount. In those cases the promo price must read exactly as it does today.

The detail screen copies the deal's fields straight into text views. The promo price goes into `promoPrice` and the normal price into `normalPrice`, the latter with strike-through so that it reads as the old price. Both figures are there, yet nothing relates them. A shopper who sees 9,99 next to a crossed-out 12,99 has to do the division, and that ratio is what makes a deal worth a trip.

The deal already carries what is needed, since the two prices determine the percentage. The difficulty is that they arrive as display text. They go into `setText` untouched, so they are probably strings typed by whoever prepares the deal, with a comma, a euro sign and perhaps a few words. Whatever I compute must therefore start from a cautious reading of that text.

The central decision is how cautious. I could search for the first number in each string, which would cope with more wordings but would also produce false claims. A promo text of "2 pour 5" would yield 2, and one of "-5 %" would yield 5, which against a normal price of 10 would advertise half off. A wrong discount on a shop's offer is worse than none, so I accept only a text that is one amount and nothing else.

`PRICE_PATTERN` expresses that rule. It takes units, optionally with a space between the thousands, then optionally two digits of cents, then optionally a euro sign. The cents may follow a comma, a dot or the euro sign itself, because French price labels often put the sign in the middle. The spaces may be ordinary ones or either of the two no-break spaces common in French typography. I write the special characters as regex escapes so that the pattern does not depend on the encoding the source is compiled with.

Because `parsePrice` uses `matches()`, any leftover character makes the text unreadable to it, and it returns null. "9,99 le kg" is refused, and so is "1.299", where the dot could be a thousands separator or a decimal point. A single decimal digit, as in "12,5", is refused too. That last one is stricter than it has to be, but prices are normally written with two digits of cents, and the cost of refusing is only that the screen looks as it does now.

Take a promo price of "9,99" and a normal price of "12,99". Under the present lines the promo view reads "9,99" and nothing more. Under the new ones the two texts become 9.99 and 12.99, the difference is 3.00, and 300 divided by 12.99 is a little over 23.09. Rounded down that gives 23, so on a device set to English for the United States the view reads "9,99 -23%", with the last part smaller and bold.

Now take a promo price of "2 pour 5" with the same normal price. Today the view shows "2 pour 5". In the new version `parsePrice` returns null for it, `computeDiscountPercent` returns 0, and `buildPromoPriceText` hands back the very object it was given, so the view still shows "2 pour 5". The same path serves a null or empty promo price, which reaches `setText` just as it does now.

Rounding deserves a deliberate choice. From 3,00 to 1,00 the saving is two thirds, and ordinary rounding would print 67 although the shopper saves slightly less than that. `RoundingMode.DOWN` gives 66, which is always a promise the prices keep. It also settles tiny reductions: going from 100,00 to 99,50 gives 0, which falls below `MIN_DISCOUNT_PERCENT`, so no odd "-0%" turns up beside the price.

I do the arithmetic in `BigDecimal` rather than `double`. With rounding down, a binary fraction that lands a hair below a whole number would lose a full point, so a drop from 10,00 to 7,10 might come out as 28 rather than 29. With decimals the division is carried out on the amounts as written. The later conversion to a double for formatting is harmless, because the formatter rounds to the nearest whole percent and the value is already a whole number of hundredths.

Some pairs parse but are not discounts. If the promo price equals or exceeds the normal one, there is nothing to announce, and a negative result would be absurd. A promo price of zero is more likely an unfilled field than a gift, so I leave that without a percentage as well. These two checks also protect the division: once the promo amount is positive and strictly below the normal one, the normal amount cannot be zero.

For presentation I considered a separate text view, which would mean changing the layout or building a view in code and guessing where it belongs among the others. Appending to the promo price text avoids both. A `RelativeSizeSpan` keeps the percentage subordinate to the price, and a bold `StyleSpan` keeps it legible at that size. I join the two with an ordinary space, so a narrow view can wrap between price and percentage. Putting it in `normalPrice` would be wrong, since the strike-through set on that view's paint would cross out the discount too.

The percentage itself needs no translated wording, which is why I prefer it to a phrase about money saved. `NumberFormat.getPercentInstance()` supplies the device's conventions, including the gap before the sign that French expects, and passing it a negative value supplies the minus. The amounts remain exactly as the deal spells them; only the figure I add follows the device's language.

The callers need nothing new. The deal list opens this activity with an intent built from its class, and that stays valid because the extra work happens entirely while the text is being set. The one thing anyone would notice is the longer promo price text. A test that compares that text exactly for a deal with two plain prices would have to expect the suffix, so that should be checked.

A test should start the activity with a deal, read the promo price view's text, and fix the default locale first, as the percent format depends on it. The cases worth pinning are 12,99 to 9,99 giving 23, 3,00 to 1,00 giving 66, a thousands space, and cents after the euro sign. Just as important are the refusals, each asserting that the text equals the promo price alone: equal prices, a zero promo price, a saving under one percent, a text containing a percent sign, and a missing normal price.

@@ -3,14 +3,20 @@
  * DealListActivity.DEAL_INTENT_KEY. onCreate inflates the layout and caches its views in initView
  * before buildView fills them. buildView sets the text and image, shows the conditions link only
  * for a valid legal URL, and appends one centered button for each deal button that has both a
- * label and a URL; tapping it opens that URL in a browser.
+ * label and a URL; tapping it opens that URL in a browser. The promo price is followed by the
+ * discount in percent when both prices are plain amounts and the promo price is the lower one.
  */
 package com.cysanex.carrefouretmoi.dealoftheday.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,7 +35,31 @@
 import com.cysanex.mobile.android.storelocator.domain.DealButtonModel;
 import com.cysanex.mobile.android.storelocator.domain.DealModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DealDetailActivity extends BaseActivity {
+
+    /**
+     * A price made of one amount and nothing else, such as "12,99", "12.99" or "1 299", with or
+     * without a euro sign at the end. The euro sign may also stand between units and cents.
+     * Group 1 holds the units, possibly with spaces between the thousands; group 2 holds the two
+     * digits of the cents, or null when there are none. The escapes are the no-break space, the
+     * narrow no-break space and the euro sign.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "([0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+|[0-9]+)"
+                    + "(?:[.,\\u20AC]([0-9]{2}))?"
+                    + "[ \\u00A0\\u202F]*\\u20AC?");
+
+    // Smaller discounts are not worth showing; this also keeps a rounded "0" off the screen.
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+
+    // Size of the discount relative to the promo price it follows.
+    private static final float DISCOUNT_TEXT_SCALE = 0.6f;
 
     private DealModel mDeal;
 
@@ -84,7 +114,8 @@
         if (mDeal != null) {
             promoTitle.setText(mDeal.getTitle());
             descriptionPromo.setText(mDeal.getDescription());
-            promoPrice.setText(mDeal.getPromoPrice());
+            // The discount is appended only when it can be computed from the two prices.
+            promoPrice.setText(buildPromoPriceText(mDeal.getPromoPrice(), mDeal.getNormalPrice()));
             normalPrice.setText(mDeal.getNormalPrice());
             // The strike-through marks the normal price as the crossed-out price next to the promo
             // price.
@@ -142,6 +173,79 @@
     }
 
 
+    /**
+     * Returns the promo price followed by the discount in percent, or the promo price untouched
+     * when there is no discount to show.
+     */
+    private CharSequence buildPromoPriceText(CharSequence promo, CharSequence normal) {
+        final int discount = computeDiscountPercent(promo, normal);
+        if (discount < MIN_DISCOUNT_PERCENT) {
+            return promo;
+        }
+
+        // The negative value gives the minus sign; the format follows the device's language.
+        final String discountText = NumberFormat.getPercentInstance().format(-discount / 100.0);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(promo);
+        text.append(' ');
+        final int start = text.length();
+        text.append(discountText);
+
+        // The spans cover the discount only, so the price keeps the look set in the layout.
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * Computes how much lower the promo price is than the normal price, in whole percent. Returns
+     * 0 when either price is not a plain amount, or when the promo price is zero or not lower.
+     */
+    private static int computeDiscountPercent(CharSequence promo, CharSequence normal) {
+        final BigDecimal promoAmount = parsePrice(promo);
+        final BigDecimal normalAmount = parsePrice(normal);
+        if (promoAmount == null || normalAmount == null) {
+            return 0;
+        }
+
+        // Past this check the normal amount is greater than zero, so it is safe to divide by it.
+        if (promoAmount.signum() <= 0 || promoAmount.compareTo(normalAmount) >= 0) {
+            return 0;
+        }
+
+        // Rounded down so that the screen never promises more than the prices give. For example,
+        // 12,99 reduced to 9,99 gives 23.
+        return normalAmount.subtract(promoAmount)
+                .movePointRight(2)
+                .divide(normalAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a displayed price as an amount. Returns null for an empty text and for any text that
+     * holds more than the amount, such as "2 pour 5" or a percentage, because a number picked out
+     * of it could stand for something other than the price.
+     */
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+
+        final Matcher matcher = PRICE_PATTERN.matcher(price.toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Drops the spaces between the thousands.
+        final String units = matcher.group(1).replaceAll("[^0-9]", "");
+        final String cents = matcher.group(2);
+
+        return new BigDecimal(cents == null ? units : units + "." + cents);
+    }
+
     private Button buildButton(final DealButtonModel dealButton) {
 
         // The button is inflated with a null root, so the layout params of its root are not
